The comment menu's like entry is never actually used by any test. The only check is that, after the row's like button was tapped, the entry reads as unlike. Liking a comment from its menu, and taking the like back the same way, needs its own case. It should check the server's store, the comment model and the row's label, so a broken menu action cannot go unnoticed.

Today `aCommentIsLikedEditedDeletedAndItsAuthorAndPictureOpen` likes Jens's comment by clicking the row's `likeView`. It then opens the comment's popup and only asserts that `action_like` is titled with `menu_comment_unlike`. The menu's private-message, profile, edit and delete items are all driven through `a.onMenuItemClick`, but `action_like` never is. Whether the menu's like path reaches the server, updates the model and flips the row's label is therefore untested in both directions.

I want a separate test rather than more steps in that long test. That test goes on to edit and delete comments, and mixing a second like toggle into it would muddy which step failed. The new case logs in as user 1 and opens topic 111. It takes the comment at index 1 and checks through `liked(...)` that the row starts unliked. It opens the popup from `btnActions` and checks that the like entry's title is not the unlike string; I compare it via `toString()` because `getTitle()` returns a CharSequence. It then clicks the entry through `onMenuItemClick`, just as the other menu items are clicked, and waits until the store lists user 1 among the comment's likes. After that it asserts `alreadyLiked`, a `likeCount` of 1 and a liked row label. The second half reopens the popup and expects the title to be exactly `menu_comment_unlike`. It clicks the same entry, waits for the store to drop user 1, and expects `alreadyLiked` false, `likeCount` 0 and an unliked row.

Both waits read the store under its monitor. Rather than write that synchronized lookup twice more, I add a small helper next to `item(...)` that answers whether a given comment's stored likes contain a user. It uses the same `server.store.comments.get(c.id).likes.contains(...)` expression the existing await uses, so it looks up by the id the same way and needs no new assumptions about key types. The existing await could use it too, but I leave that test as it is.

The starting state is grounded in the existing test. After user 1's single like there, the model shows a `likeCount` of 1, so before it the comment has no likes. For example, at the start the store's likes for that comment do not contain 1 and `liked` returns false. After the menu like, the store contains 1, the model reads true and 1, and the freshly built row is probably labelled with the liked string. After the menu unlike, everything is back to false and 0. Because `row(...)` builds a new view from the comment's current state each time, the label checks follow the model rather than a stale view.

One edge is ordering. The like is shown optimistically, as the refusal test shows, so the model flips before the server answers. That is why each wait is on the store and the model is asserted only afterwards, as the existing like check does. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -124,6 +124,13 @@
             // The returned item is the live store entry, so callers take the lock again before
             // reading its fields later.
             return server.store.items.get(id);
+        }
+    }
+
+    /** Whether the server has the user among the likes of the comment. */
+    private boolean commentLikedBy(Comment c, int user) {
+        synchronized (server.store) {
+            return server.store.comments.get(c.id).likes.contains(user);
         }
     }
 
@@ -401,6 +408,41 @@
     }
 
     @Test
+    public void aCommentIsLikedAndUnlikedFromItsMenu() throws Exception {
+        logIn("mads@bilsnak.example", 1);
+        final ForumVipActivity a = open(ForumVipActivity.class, 111);
+        final Comment jens = a.mAdapter.getItem(1);
+        // Nobody likes this comment yet, so the menu offers like rather than unlike.
+        assertFalse(liked(row(a, 1).findViewById(R.id.likeView)));
+        row(a, 1).findViewById(R.id.btnActions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(a.getString(R.string.menu_comment_unlike).equals(popup.getMenu().findItem(R.id.action_like).getTitle().toString()));
+        a.onMenuItemClick(popup.getMenu().findItem(R.id.action_like));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return commentLikedBy(jens, 1);
+            }
+        });
+        assertTrue(jens.alreadyLiked);
+        assertEquals(1, jens.likeCount);
+        assertTrue(liked(row(a, 1).findViewById(R.id.likeView)));
+
+        // The menu now offers unlike, and it takes the like back on the server.
+        row(a, 1).findViewById(R.id.btnActions).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(a.getString(R.string.menu_comment_unlike), popup.getMenu().findItem(R.id.action_like).getTitle());
+        a.onMenuItemClick(popup.getMenu().findItem(R.id.action_like));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !commentLikedBy(jens, 1);
+            }
+        });
+        assertFalse(jens.alreadyLiked);
+        assertEquals(0, jens.likeCount);
+        assertFalse(liked(row(a, 1).findViewById(R.id.likeView)));
+    }
+
+    @Test
     public void likingTheItemTogglesItOnTheServer() throws Exception {
         logIn("mads@bilsnak.example", 1);
         final ForumVipActivity a = open(ForumVipActivity.class, 111);
